The flexible-dates tracker spells out every event by hand. Each of its five public methods passes an event type, three bare strings and a page type, so nothing ties "shown" to an impression or a date pick to its own event name. A swapped string or a mismatched pair would compile and quietly record a wrong event. Rework the internals so that each onboarding step and each date pick is defined once, and only valid combinations can be expressed. The public methods, their signatures and every recorded event must stay exactly as they are.

Today each of the five public methods calls track with the full set of five arguments. The three onboarding methods repeat EVENT_ONBOARDING, EVENT_OBJECT_ONBOARDING and a trailing null, and they differ only in the event type and the value. The two date methods repeat LannenexEventType.ACTION, EVENT_FLEXIBLE_DATE and EVENT_OBJECT_FLEXIBLE_DATE, and they differ only in "depart" and "return".

The weakness lies in the signature of track. After the type it takes name, objectName, value and pageType, which are all strings, the last one nullable. The compiler therefore accepts any order of the first three, and it accepts EVENT_ONBOARDING together with EVENT_OBJECT_FLEXIBLE_DATE. It also accepts "dismissed" as an IMPRESSION. None of these mistakes exists in the present calls, but a sixth moment would most likely be written by copying one of them, and a slip there would only show up later in the recorded data.

The five moments really form two groups with different rules. An onboarding step has a type and a value, and never a page type. A date pick is always an action, has a value, and carries the page type of the caller. I want the code to state these two rules directly, so I give each group a small private enum and a private helper. OnboardingStep holds the type and the value together, while FlexibleDate holds only the value. trackOnboarding takes no page type at all, and trackFlexibleDate fixes the type to ACTION.

I considered a single enum with five entries that hold type, name, object and value. It would remove the literals from the public methods, but each entry would still repeat the name and object pair, and a page type could still be passed along with an onboarding entry. Named arguments at the five calls would prevent swapped strings, but they would not prevent wrong combinations. Two enums cost one more helper and rule out both kinds of mistake in the public methods. The signature of track stays as it is, because after this change only the two helpers call it, each with a fixed name and object.

Take trackFlexibleDatesOnboardingImpression as an example. Under the present lines it calls track with IMPRESSION, EVENT_ONBOARDING, EVENT_OBJECT_ONBOARDING, "shown" and null. Under the new lines it calls trackOnboarding with OnboardingStep.SHOWN, whose type is IMPRESSION and whose value is "shown". The helper then passes the same five arguments to track in the same order. For trackFlexibleDateReturnInteraction with a page type of "results", track receives ACTION, EVENT_FLEXIBLE_DATE, EVENT_OBJECT_FLEXIBLE_DATE, "return" and "results" both before and after.

A null page type on a date pick is the edge case to preserve. Both date methods accept String? and pass it on as it is, so trackFlexibleDate also takes String? and neither replaces nor rejects null. The onboarding helper passes a literal null, which keeps the existing remark on track true: the onboarding calls still send a reference that holds only the vertical. The values must remain explicit strings in the enums and must not be derived from the entry names, because "use-flexible-dates" has hyphens and lower case where the entry USE_FLEXIBLE_DATES does not.

Callers need no change. FlightDateSelectorViewModel is Java code that calls the impression method without arguments and the depart and return methods with its page type, and all three signatures stay the same. The constructor is untouched as well, so the dependency injection registration keeps working. Both enums and both helpers are private, which means that nothing outside the class can come to depend on them.

Two comments have to follow the code. The overview at the top says that each public method picks the type, name, object and value itself, which is no longer true once the helpers add the shared parts. The comment on the companion object warns that renaming one of its strings changes the recorded event. That warning now has to cover the enum values too, since a maintainer could otherwise take "depart" for an internal label that is free to change.

A test should pin down the events as the tracker receives them and ignore the enums. With a fake LannenexTracker that captures its argument, it would call each of the five public methods and compare the type, name, payload and page type with literal expected strings. The date methods deserve one case with a page type and one with null, and the onboarding methods should be checked for a null page type. Such a test should give the same result before and after the rework, which makes it worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Turns five user moments around flexible dates into tracker events. Each public method picks an
- * event type, name, object and value and passes them to track. track builds the event with the
+ * Turns five user moments around flexible dates into tracker events. Each public method names an
+ * onboarding step or one of the two dates. The helper for that group adds the event's name and
+ * object and passes everything to track. track builds the event with the
  * flights vertical, the settings' domain, the tracker's client context and the current time.
  * Onboarding events carry no page type, while date picks carry the caller's.
  */
@@ -24,26 +25,40 @@
     private val tracker: LannenexTracker,
 ) {
     fun trackFlexibleDatesOnboardingImpression() {
-        track(LannenexEventType.IMPRESSION, EVENT_ONBOARDING, EVENT_OBJECT_ONBOARDING, "shown", null)
+        trackOnboarding(OnboardingStep.SHOWN)
     }
 
     fun trackFlexibleDatesOnboardingDismiss() {
-        track(LannenexEventType.ACTION, EVENT_ONBOARDING, EVENT_OBJECT_ONBOARDING, "dismissed", null)
+        trackOnboarding(OnboardingStep.DISMISSED)
     }
 
     fun trackFlexibleDatesOnboardingUseFlexibleDatesClicked() {
-        track(LannenexEventType.ACTION, EVENT_ONBOARDING, EVENT_OBJECT_ONBOARDING, "use-flexible-dates", null)
+        trackOnboarding(OnboardingStep.USE_FLEXIBLE_DATES)
     }
 
     /**
      * Same event as the return pick, told apart only by the payload value "depart".
      */
     fun trackFlexibleDateDepartInteraction(pageType: String?) {
-        track(LannenexEventType.ACTION, EVENT_FLEXIBLE_DATE, EVENT_OBJECT_FLEXIBLE_DATE, "depart", pageType)
+        trackFlexibleDate(FlexibleDate.DEPART, pageType)
     }
 
     fun trackFlexibleDateReturnInteraction(pageType: String?) {
-        track(LannenexEventType.ACTION, EVENT_FLEXIBLE_DATE, EVENT_OBJECT_FLEXIBLE_DATE, "return", pageType)
+        trackFlexibleDate(FlexibleDate.RETURN, pageType)
+    }
+
+    /**
+     * Onboarding events carry no page type, so this takes none.
+     */
+    private fun trackOnboarding(step: OnboardingStep) {
+        track(step.type, EVENT_ONBOARDING, EVENT_OBJECT_ONBOARDING, step.value, null)
+    }
+
+    /**
+     * Picking a date is always an action. pageType is the caller's and may be null.
+     */
+    private fun trackFlexibleDate(date: FlexibleDate, pageType: String?) {
+        track(LannenexEventType.ACTION, EVENT_FLEXIBLE_DATE, EVENT_OBJECT_FLEXIBLE_DATE, date.value, pageType)
     }
 
     /**
@@ -67,8 +82,26 @@
     }
 
     /**
-     * These strings go into every event as it is handed to the tracker, so renaming one changes
-     * the event that is recorded.
+     * What happened to the onboarding. The event type belongs to the step: being shown is an
+     * impression, while each response of the user is an action.
+     */
+    private enum class OnboardingStep(val type: LannenexEventType, val value: String) {
+        SHOWN(LannenexEventType.IMPRESSION, "shown"),
+        DISMISSED(LannenexEventType.ACTION, "dismissed"),
+        USE_FLEXIBLE_DATES(LannenexEventType.ACTION, "use-flexible-dates"),
+    }
+
+    /**
+     * Which of the two dates was picked as flexible.
+     */
+    private enum class FlexibleDate(val value: String) {
+        DEPART("depart"),
+        RETURN("return"),
+    }
+
+    /**
+     * These strings go into the events as they are handed to the tracker, and so do the values of
+     * the enums above. Renaming any of them changes the event that is recorded.
      */
     private companion object {
         const val VERTICAL = "flights"
